The shape selector always lists every ShapeType, so a screen where only some shapes make sense still offers the others, and users can pick them. We want the adapter to let its owner choose which shapes are on offer, and to change that while the list is showing. Shapes stay in enum order, and everything is offered until the owner says otherwise. If the selected shape stops being offered, its selection is cleared without reporting a pick. Activating a shape that isn't offered should leave nothing highlighted. A tap on a row that is disappearing must be ignored.

The adapter builds `items` from `ShapeType.values()`, and both `getItem` and `getItemCount` read straight from that list. The set of rows is therefore fixed when the adapter is constructed, and nothing in it lets an owner leave a shape out. The underlying cause is that `items` plays two roles: it is the collection of models, and it is also the list that adapter positions index into. To offer fewer shapes, those two roles have to be separated.

I keep `items` as it is, with one `ButtonModel` per shape, and add a private `visibleItems` list that positions refer to. It starts out as the same list, so an owner that never restricts anything gets the same count and the same model at every position. `items` isn't private, so I prefer to leave its contents alone and correct its comment, which currently says that an index there is also a position. Any code outside the adapter that indexes `items` by adapter position still has to be checked before a restriction is used, because the two can now differ.

The new `setAvailableShapes` takes a set of `ShapeType` and filters `items` by it. A set fits because the caller only decides membership, while the order continues to come from the enum. Rebuilding models for each restriction would also work, but that would throw away the `isSelected` state of shapes that stay on offer. Filtering the existing models keeps that state without copying anything. An empty set simply gives an empty list.

For the row updates I considered `DiffUtil`, but it handles more than this case needs. The previous and the new list are both subsequences of `items`, so no row ever moves. One pass over `items` with a running position is enough: an item that has just become visible is announced as inserted at that position, one that has just left is announced as removed there, and the position advances only past visible items. `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the animations. Asking for the same set twice produces no notifications at all.

Take three shapes A, B and C with B selected. Today `getItemCount()` is 3 and `getItem(1)` is B, whatever the screen needs. After offering only A and C, the count is 2 and `getItem(1)` is C. During the pass A moves the position to 1, B is removed at 1, and C moves the position to 2. Offering all three again inserts B at 1, between its neighbours.

Selection needs care, because the clearing loop in `setActivePosition` only looks at positions from 0 until `itemCount`. If B were hidden while still marked as selected, choosing C would never clear it, and bringing B back would show two highlighted rows. So a shape's selection is cleared at the moment it leaves the list, which means hidden models are never selected. The consequence is that B comes back unselected, and an owner that wants it highlighted again has to call `setActiveShape`. I don't call `onSelectShape` when this happens, since the user has not picked anything.

The `return -1` path of `setActiveShape` also becomes meaningful. Until now every `ShapeType` has had a row, so a lookup always found one. With B hidden and A highlighted, activating B would return -1 but leave A highlighted, which misstates the active shape. I move the clearing loop into a private `clearSelection` that takes the position to spare, and this path calls it with -1 so that nothing is spared. `setActivePosition` passes its own position, so the rows it clears and rebinds are the same as before. `ShapeSelectorView` takes the returned value as a position, and -1 keeps its meaning there.

Removing rows also exposes a weakness in `onClick`. A row that is animating out no longer has an adapter position, so a late tap on it probably arrives as -1. At present `setActivePosition(-1)` does nothing, but `getItem(-1)` then throws an `IndexOutOfBoundsException` if the view is still alive. With the range check at the top, `onClick(-1)` returns before either step. How `ShapeSelectorViewHolder` obtains the position still has to be confirmed: a position remembered from binding would go stale once rows can shift.

Tests should pin down the notifications and the selection together. Hiding B should give one removal at 1 and no selected model, and restoring it should give one insertion at 1. Choosing C in between must leave C as the only selected shape after B returns. Activating hidden B while A is selected should return -1 and clear A, and `onClick(-1)` should neither throw nor reach the view. `ShapeSelectorView` holds the adapter privately, so screens will need it to forward the restriction, which belongs in a separate step.

@@ -2,7 +2,8 @@
  * Builds one ButtonModel per ShapeType and shows them as a single-selection list. Taps reach this
  * adapter from each ShapeSelectorViewHolder through onClick. onClick marks the tapped item as
  * selected, clears any other selection and passes the item to the owning ShapeSelectorView.
- * setActiveShape lets the view preselect a shape without calling onSelectShape.
+ * setActiveShape lets the view preselect a shape without calling onSelectShape. setAvailableShapes
+ * limits the list to some of the shapes.
  */
 package com.ralbelia.editimage.ui.views.subcontrols.shapeselector
 
@@ -24,15 +25,21 @@
      */
     private val callback: WeakReference<ShapeSelectorView> = WeakReference(callback)
     /**
-     * Positions follow the order of ShapeType.values(), so an index here is also the enum's
-     * declaration order.
+     * One model per ShapeType in declaration order, whether or not its shape is on offer. Adapter
+     * positions index visibleItems instead.
      */
     val items = ShapeType.values().map { ButtonModel(it, it.drawableResId) }
 
-    private fun getItem(position: Int): ButtonModel = items[position]
-    override fun getItemCount() = items.size
+    /** The models on offer, in the same order as items. */
+    private var visibleItems = items
+
+    private fun getItem(position: Int): ButtonModel = visibleItems[position]
+    override fun getItemCount() = visibleItems.size
 
     override fun onClick(position: Int) {
+        // A row that is animating out has no adapter position any more, so its taps are ignored.
+        if (position !in 0 until itemCount) return
+
         setActivePosition(position)
 
         callback.get()?.onSelectShape(getItem(position))
@@ -44,14 +51,7 @@
         if (position in 0 until itemCount) {
             getItem(position).isSelected = true
 
-            (0 until itemCount)
-                .filter { it != position && getItem(it).isSelected }
-                .forEach { itemIndex ->
-                    getItem(itemIndex).isSelected = false
-                    // Only items that were selected before are rebound. With 10 items and one old
-                    // selection, this gives two item changes in total, not ten.
-                    notifyItemChanged(itemIndex)
-                }
+            clearSelection(except = position)
 
             // The target is rebound even if it was already selected, so its row always shows the
             // current state.
@@ -67,9 +67,42 @@
             }
         }
 
-        // -1 means no item has this shape. ShapeSelectorView checks for it before it queues a
-        // scroll.
+        // -1 means the shape is not on offer, so no row may stay highlighted. ShapeSelectorView
+        // checks for it before it queues a scroll.
+        clearSelection(except = -1)
         return -1
+    }
+
+    /**
+     * Shows only the given shapes, in the order of ShapeType.values(). If the selected shape is
+     * dropped, its selection is cleared without calling onSelectShape.
+     */
+    fun setAvailableShapes(shapes: Set<ShapeType>) {
+        val previousItems = visibleItems
+        visibleItems = items.filter { it.shape in shapes }
+
+        // Both lists follow the order of items, so no row moves and one pass finds every change.
+        var position = 0
+        for (item in items) {
+            val isVisible = item in visibleItems
+            if (isVisible && item !in previousItems) {
+                notifyItemInserted(position)
+            } else if (!isVisible && item in previousItems) {
+                item.isSelected = false
+                notifyItemRemoved(position)
+            }
+            if (isVisible) position++
+        }
+    }
+
+    private fun clearSelection(except: Int) {
+        // Only items that were selected before are rebound, not the whole list.
+        (0 until itemCount)
+            .filter { it != except && getItem(it).isSelected }
+            .forEach { itemIndex ->
+                getItem(itemIndex).isSelected = false
+                notifyItemChanged(itemIndex)
+            }
     }
 
     override fun onBindViewHolder(holder: ShapeSelectorViewHolder, position: Int) {
